The merge dialog for manual signalpath merges belongs to whichever window happens to ask for it first. A later merge started from a different window still gets that first dialog, so it can open over the wrong window and stays tied to one the user may have left. A manual merge should get a dialog belonging to the window it was started from. Repeated merges from one window should keep reusing the same dialog, a dialog still on screen must not be torn down, its size should carry over, and switching windows must not pile up listeners on the global layout options.

The weakness sits in getMergeDialog. It builds everything under a check that mergeDialog is null, and its own comment says the rest: the parent component is only used on the first call, and later calls with another parent get the existing dialog. The parent argument therefore looks meaningful on every call but matters exactly once in the life of the merger.

That life is long enough for it to matter. Connection creates the merger through getMerger and stores it in a field, so one merger probably serves many connects. If the first manual merge comes from a component in window A, the dialog belongs to A. When the next one comes from window B, the null check fails, the parent in B is ignored, and the dialog of A is returned. A dialog stacks with its owner, so it may well come up behind B or drag A forward.

With the new lines the same two calls give different results. The first call finds no context, builds one with owner A and returns its dialog. The second resolves the parent to B, sees that B is neither null nor A and that the dialog is not showing, builds a second context with owner B and returns that one. A third call from B finds the owner equal to the window and returns the second dialog untouched.

The comparison has to be on windows, not on parent components. Two tables in the same frame are different parents, but they should share one dialog, otherwise nearly every merge would rebuild the view. I resolve the parent with SwingUtilities.getWindowAncestor, and treat a parent that is itself a Window as its own answer, since getWindowAncestor only looks above the component it is given. A null parent has to be caught before that call, because it would fail there, whereas today a null parent on a later call simply gets the existing dialog.

A parent that sits in no window resolves to null, and I read that as giving no reason to move: the present dialog is returned, as now. On the very first call there is nothing to keep, so the parent is passed on to the dialog whatever it is, again as now. The one asymmetric case is a first dialog built without a window followed by a merge from a real one; the owner is null and the window is not, so the dialog is replaced, which is what I want.

Merely swapping the mergeDialog field is not enough, because support is a field of the merger too, and several callbacks read it late. refreshLayouts of the view runs SignalpathMerger.this.support.refresh() through invokeLater, and the field comment says the hide handler and the action listeners read it as well. With two generations of dialog, a late refresh from the old view would land on the new support. So the support must belong to the dialog it was built for.

That is why I put the owner, the support and the dialog into an inner class, DialogContext, with final fields, and let the merger hold a single reference to it. The existing construction code becomes its constructor almost as it stands. The callbacks then bind to their own context: the view uses DialogContext.this.support, and the qualified form also matters to the compiler, since the view is created before the final field is assigned. The value is still read only when the deferred task runs, so the order the existing comment relies on is kept.

The shared action callback gets simpler as a side effect. It wraps support in Optional.ofNullable because the merger field can be null. Inside the context the field is assigned before the callback is created and never changes, so a plain support.refresh() does the same thing, and the Optional import has no further use.

The layout options need care. createLayoutOptions registers two listeners, for edgeLength and edgeLabelAlignment, on the edge options of the global panel, and nothing there takes them off again. Built once, that is harmless. Built per dialog, a user going A, B, A, B would leave eight listeners, each forwarding to a copy that mostly nobody looks at. I keep the options in a field of the merger and create them once, so it stays at two however often the window changes.

Removing the listeners on release would be the other route, but it depends on a removal method of the options class that I would have to check first, and it means keeping both lambdas around. Sharing one options object needs neither. The price is that a discarded view may stay reachable if views register themselves on their options; that is worth a look in SpMergeLayoutView, but it is no worse than one view per window change.

I also consider one dialog per window in a map and decide against it. Each dialog refers to its owner, so even a weak map would keep closed windows alive through its values. Holding only the latest context keeps at most one, and a user who alternates between windows pays for a rebuild of one view, which seems acceptable.

A dialog that is still showing is left alone. If it is modeless and a second merge arrives from another window, replacing it would make unfinished work vanish. Returning the showing dialog is what happens today, so isReplacedFor requires that it is not showing. The next merge after it has closed moves to the new window.

When a context is replaced, the new dialog takes over the width and height of the old one, because today the same dialog is reused and a size the user chose probably survives; a size of zero is skipped. The old dialog is then disposed so its native resources go. I go through an instanceof Window test rather than assume what MergeDialog extends. Whether MergeDialog reacts to being closed by telling a merge listener still has to be checked; since the old dialog is hidden by then, its merge should already be settled.

A test should pin down identity rather than looks: two parents in the same frame give the same dialog, parents in two frames give different ones, a parent without a window after a first merge gives the existing dialog, and a showing dialog is returned even for another frame. It should also change windows a few times and assert that the number of listeners on the panel's edge options stays what it was after the first dialog. The public constructor and mergeSignalpaths keep their signatures, so Connection needs no change.

@@ -3,7 +3,9 @@
  * unless the direction is HAND, and its status is reported to the connection listener. On
  * MANUAL_MERGE, same-named existing signalpaths of both sides are paired, the listener is told
  * that user interaction starts, and the patch data is laid out in a MergeDialog. The dialog, its
- * SpMergeSupport and its layout view are built on the first manual merge and reused afterwards.
+ * SpMergeSupport and its layout view are built on the first manual merge and reused as long as the
+ * merges are started from the same window. A merge from another window gets a new dialog that
+ * belongs to that window, and the previous one is disposed.
  */
 package de.daldavik.infocable.modules.connections.signalpaths;
 
@@ -37,10 +39,10 @@
 import de.daldavik.infocable.modules.signalpath.util.PortComparator;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -57,11 +59,15 @@
     private final IfcaDatabase database;
     private final AutomaticMerger automaticMerger;
     /**
-     * Both stay null until the first manual merge builds them in getMergeDialog. support is also
-     * read by the view's refresh, the hide handler and the action listeners.
-     */
-    private SpMergeSupport support;
-    private MergeDialog mergeDialog;
+     * Layout options shared by the views of all dialogs this merger builds. Null until the first
+     * manual merge, see getLayoutOptions.
+     */
+    private PPVLayoutOptions layoutOptions;
+    /**
+     * The current merge dialog with its support and its owner window. Null until the first manual
+     * merge, and replaced in getMergeDialog when a merge is started from another window.
+     */
+    private DialogContext dialogContext;
 
     /**
      * Constructs a new instance of this class for the given database and
@@ -79,7 +85,8 @@
      * Tries to merge the signalpaths of the given patch data automatically and
      * opens the merge dialog if a manual merge is required.
      *
-     * @param parent the parent component
+     * @param parent the parent component, a merge dialog belongs to the window
+     * of this component
      * @param patchData patch data
      * @param mergeListener ConnectionListener
      * @param connDir the direction
@@ -147,21 +154,64 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the merge dialog for the window of the given parent. The current dialog is reused
+     * unless the parent is in another window and the dialog is not showing. In that case a new
+     * dialog is built for the other window and the current one is released.
+     */
     private MergeDialog getMergeDialog(Component parent) {
 
-        // Built once and reused. The parent component is only used on this first call; later calls
-        // with another parent get the existing dialog.
-        if (mergeDialog == null) {
+        Window window = getWindow(parent);
+
+        if (dialogContext == null) {
+            dialogContext = new DialogContext(parent, window);
+        } else if (dialogContext.isReplacedFor(window)) {
+            DialogContext previous = dialogContext;
+            dialogContext = new DialogContext(parent, window);
+            dialogContext.adoptSize(previous);
+            previous.release();
+        }
+        return dialogContext.mergeDialog;
+    }
+
+    /**
+     * Returns the component itself if it is a window, otherwise the window that contains it. The
+     * result is null for a null component and for one that is in no window.
+     */
+    private static Window getWindow(Component component) {
+        if (component == null || component instanceof Window) {
+            return (Window) component;
+        }
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * A merge dialog, the support behind it and the window it was built for. The view, the hide
+     * handler and the action listeners of a dialog only ever reach the support of their own
+     * context, so late events of a released dialog do not touch its successor.
+     */
+    private final class DialogContext {
+
+        /**
+         * Null if the parent was in no window when the dialog was built.
+         */
+        private final Window owner;
+        private final SpMergeSupport support;
+        private final MergeDialog mergeDialog;
+
+        private DialogContext(Component parent, Window owner) {
+
+            this.owner = owner;
 
             SignalpathPatchUI ui = new SignalpathPatchUI(new ColorSchemes.LightPPVColorScheme(true));
             RenameableSPComparator rComp = new RenameableSPComparator(false, RenameableSPComparator.CompareOldNew.OLD_FIRST);
             ExistingSPComparator eComp = new ExistingSPComparator(false, rComp);
 
-            PPVLayoutOptions o = createLayoutOptions();
-            // The view subclass wires the layout to this merger: getDatabase returns the merger's
-            // database, and refreshLayouts defers support.refresh to the Swing event thread via
-            // invokeLater. Because support is assigned only after the view is built, the field is
-            // read when the task runs.
+            PPVLayoutOptions o = getLayoutOptions();
+            // The view subclass wires the layout to this context: getDatabase returns the merger's
+            // database, and refreshLayouts defers the refresh of the context's own support to the
+            // Swing event thread via invokeLater. Because support is assigned only after the view
+            // is built, the field is read when the task runs.
             SpMergeLayoutView view = new SpMergeLayoutView(new J2DSpEdgeFactory<>(true, eComp, rComp, ui), o) {
 
                 private static final long serialVersionUID = -2907993316644654959L;
@@ -173,7 +223,7 @@
 
                 @Override
                 public void refreshLayouts() {
-                   SwingUtilities.invokeLater(() -> SignalpathMerger.this.support.refresh());
+                   SwingUtilities.invokeLater(() -> DialogContext.this.support.refresh());
                 }
 
                 @Override
@@ -207,9 +257,8 @@
                 }
             });
 
-            // Shared callback that refreshes the support after an action; ofNullable skips the
-            // refresh while the field is null.
-            SignalpathActionListener.Listener dl = (s, d) -> Optional.ofNullable(support).ifPresent(sup -> sup.refresh());
+            // Shared callback that refreshes the support of this dialog after an action.
+            SignalpathActionListener.Listener dl = (s, d) -> support.refresh();
 
             // The RESET, NEW and SHIFT action listeners are each registered for their own event
             // type, and each carries the same refresh callback.
@@ -226,7 +275,37 @@
             mergeDialog.addListener(SignalpathActionEvent.Type.SHIFT, l);
 
         }
-        return mergeDialog;
+
+        /**
+         * Tells whether a merge started from the given window needs a new dialog. A null window
+         * gives no reason to move, and a dialog that is still showing is never replaced because
+         * the user may be in the middle of a merge.
+         */
+        private boolean isReplacedFor(Window window) {
+            return window != null && window != owner && !mergeDialog.isShowing();
+        }
+
+        /**
+         * Takes over the dialog size of the previous context, so that a size chosen by the user
+         * survives the change of the window.
+         */
+        private void adoptSize(DialogContext previous) {
+            int width = previous.mergeDialog.getWidth();
+            int height = previous.mergeDialog.getHeight();
+            if (width > 0 && height > 0) {
+                mergeDialog.setSize(width, height);
+            }
+        }
+
+        /**
+         * Frees the native resources of the dialog. The context must not be used afterwards.
+         */
+        private void release() {
+            Component dialog = mergeDialog;
+            if (dialog instanceof Window) {
+                ((Window) dialog).dispose();
+            }
+        }
     }
 
     /**
@@ -234,6 +313,17 @@
      */
     public SignalpathCreator getSignalpathCreator() {
         return automaticMerger.getSignalpathCreator();
+    }
+
+    /**
+     * Returns the layout options for the merge views. They are created once per merger and shared
+     * by all its dialogs, because each creation registers listeners on the global options.
+     */
+    private PPVLayoutOptions getLayoutOptions() {
+        if (layoutOptions == null) {
+            layoutOptions = createLayoutOptions();
+        }
+        return layoutOptions;
     }
 
     /**
@@ -251,7 +341,8 @@
         edgeOptions.setLabelSide(SideLabel.LabelPosition.END);
 
         // These two listeners forward later changes of edge length and label alignment from the
-        // panel's edge options to edgeOptions.
+        // panel's edge options to edgeOptions. They are not removed again, so this method must only
+        // be called through getLayoutOptions.
         schemaOptions.getEdgeOptions().addPropertyChangeListener("edgeLength", e -> edgeOptions.setEdgeLength(schemaOptions.getEdgeOptions().getEdgeLength()));
         schemaOptions.getEdgeOptions().addPropertyChangeListener("edgeLabelAlignment", e -> edgeOptions.setEdgeLabelOrientation(schemaOptions.getEdgeOptions().getEdgeLabelOrientation()));
 
